When a tile value fits a merged set both as a run and as a meld, placing it always treats it as a run. The set's placement gives the caller no say, and callers cannot ask it which values are ambiguous. Let callers find out which values both readings offer, and let them ask for the meld reading on a given move. Existing placement calls must behave as they do now.

A merged set stands for two readings of the same tiles, and `place` settles between them with a fixed order. It asks the run part for its values, clears the board log, and if `marked` contains the number, the run part takes it. With `TileGroup.moves` at zero, the meld part only gets what the run part lacks. When both parts offer a value, the tile therefore lands in the run, and nothing in the signature lets a caller say otherwise. Nor does anything tell the caller that there was a choice, since the header describes the candidate values as one merged list.

I want two small things that belong together: a query, `sharedValues`, that gives the values both parts offer, and a three-argument `place` whose `preferMeld` flag tries the meld part first. Making the preference a field of the set is the other obvious route, but the choice belongs to a single move. A field would also have to be carried over whenever `createHandler` copies the set, and could linger after the move it was meant for. Swapping the order outright is worse, because it would silently change every present placement of a value that both parts offer. So the two-argument `place` passes false and follows the same path as today.

Take a run part offering 2.0 and 3.0 and a meld part offering 5.0 and 3.0. Today placing 3.0 goes to the run part, and with `TileGroup.moves` at zero the meld part is skipped. Under the new code `sharedValues` returns just 3.0, the two-argument call still picks the run, and the call with `preferMeld` true gives 3.0 to the meld part and returns. Placing 2.0 with `preferMeld` true is the case to get right: the meld part does not offer it, so control drops into the existing order and the run part places it. The flag is a preference, so it never forces a value onto a part that does not offer it while the other does.

The preferred branch clears the board log after asking the meld part, as the existing path does after asking the run part. `sharedValues` clears it too, so querying the parts leaves no messages from them behind; a caller has to know that any earlier message goes as well, and the method comment says so. The method narrows the run part's list in place, so that list must be modifiable. The class probably already counts on this when it merges candidates, but it is worth checking in `RunGroup`.

`MeldHandler` constructs this class and calls `isSingleLoose`; neither is affected. It probably holds the result under a broader type, in which case a caller wanting the new choice needs the concrete type. Tests should pin down a shared value with and without the preference, a run-only value with the preference set, a meld-only value, and an empty result from `sharedValues` when the readings have nothing in common. The header comment also needs to mention the exception to run-first placement.

@@ -1,7 +1,8 @@
 /*
  * Combines a Meld handler and a RunGroup handler over the same TileGroup, so one set of tiles can
  * be treated as either kind. Candidate values merge both parts, placement goes to the run part
- * when it offers the value and otherwise to the meld part, and score and total take the larger of
+ * when it offers the value and otherwise to the meld part, unless the caller asks for the meld
+ * part to be tried first, and score and total take the larger of
  * the two. createHandler copies both parts onto a new manager through the private constructor.
  * isSingleLoose decides whether update applies the set or only refreshes the two parts.
  */
@@ -126,11 +127,37 @@
         runPart.paint(canvas);
     }
 
+    /**
+     * Sorted values that both parts offer, so that the caller can choose which part places them.
+     * Run values [2, 3] and meld values [5, 3] give [3]. The board log is cleared, and the run
+     * part's list is narrowed in place, so it must be mutable.
+     */
+    List<Float> sharedValues(final TileGroup value) {
+        final List<Float> shared = runPart.valuesFor(value);
+        shared.retainAll(meldPart.valuesFor(value));
+        board.clearLog();
+        Collections.sort(shared);
+        return shared;
+    }
+
     @Override
     void place(final float numeric, final TileGroup moveHandler) {
-        // Example: if the run part offers 4.0 and numeric is 4.0, the run part places it and, with
-        // TileGroup.moves zero, the meld part is skipped; any value the run part lacks goes to the
-        // meld part.
+        this.place(numeric, moveHandler, false);
+    }
+
+    /**
+     * With preferMeld true, a value that the meld part offers goes there even if the run part
+     * offers it too; any other value is placed in the usual order.
+     */
+    void place(final float numeric, final TileGroup moveHandler, final boolean preferMeld) {
+        if (preferMeld && meldPart.valuesFor(moveHandler).contains(numeric)) {
+            board.clearLog();
+            meldPart.place(numeric, moveHandler);
+            return;
+        }
+        // Usual order, run part first. Example: if the run part offers 4.0 and numeric is 4.0, the
+        // run part places it and, with TileGroup.moves zero, the meld part is skipped; any value
+        // the run part lacks goes to the meld part.
         final List<Float> marked = runPart.valuesFor(moveHandler);
         board.clearLog();
         if (marked.contains(numeric)) {
